When BRDB01Q comes back with indicator 37 on, the BRD routine always calls B£GGP0 to report the failure. A caller that wants to deal with the failure itself, such as retrying, picking another path or showing its own message, cannot stop that report. It also gets no plain result of its own: it has to read indicator 37 straight after the call. Callers need a way to switch the report off, and a result flag that says whether this call failed. Callers that set neither must behave exactly as they do today.

Today £brd has two ways of calling BRDB01Q. If bua3Module.paramsDs.££b£2j equals "1", it passes indicator 37 with the call. Otherwise it first turns indicator 37 off and leaves it out of the call. Both branches blank £funms, £funfi and £funcm, copy brRecordSet.£brpds into funData.£funw2, make the call and copy £funw2 back. After that a single check runs. If indicator 37 is on, a loop that runs exactly once (muBrd1 starts at 1 and the condition is muBrd1.le(1)) loads "BRDB01Q" into £ggpnp, blanks £ggptp and £ggppa, and calls B£GGP0. Nothing in the routine lets a caller skip that last step.

That is the gap. Two callers share this routine: the MTDSIMG_SM and Bua3IDIB_ua3D programs, which each hold a BrdProgram. Some callers may reasonably want to treat a failed BRDB01Q as something they handle themselves, for example by trying again or by falling back to another path. For them the B£GGP0 report is noise at best and wrong at worst. Reading indicator 37 directly after the call does give them the outcome, but it ties every caller to one indicator number. It also means they must read it before anything else touches it.

I want two new public fields on the program, in the same style as the existing parameter fields such as £funfu and £funme, which the caller sets before calling £brd. The first, £brdns, is an input. A value of "1" means "do not call B£GGP0 on failure", and any other value keeps today's behaviour. The second, £brder, is an output that £brd sets on every call: "1" when indicator 37 is on after BRDB01Q, "0" otherwise. Both are one-character QCharacter fields declared with @DataDef(length = 1), and they sit next to the other @DataDef fields. The comparison uses eq("1"), the same way the routine already tests ££b£2j.

I considered adding a second entry point, or an argument to £brd, instead of a field. Callers drive this module by setting its public fields and then calling £brd(), which takes no arguments. A field matches that habit, and it leaves the existing signature untouched, so every current call site compiles and runs as before. Another option was to fold the error state into brRecordSet.£brpds or funData.£funw1. Those are structures shared with BRDB01Q itself, though, and I do not want to change what is written into them.

£brder has to be reset at the very start of £brd, before either branch runs. Otherwise a "1" left over from an earlier failed call would still be there after a later call that succeeds. The existing comment in the else branch makes the same argument for indicator 37, which is cleared there "to keep the check below from reacting to an older value". Setting "1" belongs inside the existing indicator 37 check, before the report, so that £brder is set whether or not the report is suppressed. The report loop itself moves inside a test on £brdns, and apart from its new indentation it stays exactly as it is.

£brdns is different: £brd does not clear it. It behaves like £funfu and £funme, which the existing comment says "keep whatever the caller set". A caller that wants reports off sets it once and it stays off. A caller that wants it only for one call sets it back afterwards. I extend that existing comment to mention £brdns, and I document the same rule on the field, so nobody is surprised that it persists. Callers that never touch it get whatever initial value the framework gives a QCharacter, which is probably blanks. Blanks are not "1", so the report still runs for them.

Take a first example: ££b£2j is "1", BRDB01Q sets indicator 37 on, and the caller has not set £brdns. Today B£GGP0 is called once with £ggpnp "BRDB01Q" and blank £ggptp and £ggppa, and indicator 37 stays on. With the new lines the same call happens with the same values, and £brder now holds "1". Now the same case with £brdns set to "1". Today there is no way to ask for this. With the new lines B£GGP0 is not called, muBrd1 is not touched, indicator 37 is still on, and £brder is "1", so the caller can act on either.

A second example: ££b£2j is anything other than "1". The else branch turns indicator 37 off and calls BRDB01Q without it, so the check after the call cannot fire. Today nothing further happens. With the new lines £brder, reset at the top, stays "0" and no report is made, whatever £brdns holds. A third case: ££b£2j is "1" and BRDB01Q returns with indicator 37 off. £brder is "0", and the loop is skipped as before.

The header comment at the top of the class describes what happens when indicator 37 is on after the call. It would become incomplete, so I extend it to name £brder and the condition on £brdns. No other comment becomes false. The else branch comment about clearing indicator 37 still holds, and so does the remark that the loop calls B£GGP0 once.

A test should fix four points. With £brdns blank and indicator 37 set by the called program, B£GGP0 is called once with "BRDB01Q", and £brder is "1". With £brdns "1" under the same condition, B£GGP0 is not called, £brder is "1" and indicator 37 remains on. On the else path, £brder is "0" and there is no report. A call that succeeds after one that failed returns £brder "0", which shows the reset at the top works. It is also worth checking that £brdns keeps its value across two calls.

@@ -3,7 +3,9 @@
  * £funw2, and the arrays £dt and £dd. The record-set structure £brpds is copied into £funw2 before
  * the call and copied back after it, so whatever the called program writes into £funw2 ends up in
  * brRecordSet. Indicator 37 is passed with the call only when paramsDs.££b£2j is "1". If 37 is on
- * afterwards, B£GGP0 is called once with the name BRDB01Q.
+ * afterwards, £brder is set to "1" (it is "0" otherwise) and, unless the caller has set £brdns to
+ * "1", B£GGP0 is called once with the name BRDB01Q. A caller that sets £brdns to "1" gets no report
+ * and is expected to handle the failure itself, using £brder or indicator 37.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -60,13 +62,31 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	/**
+	 * Set by the caller to "1" to keep £brd from calling B£GGP0 when BRDB01Q comes back with
+	 * indicator 37 on, so that the caller can deal with the failure itself. Any other value keeps
+	 * the report. £brd does not clear this field, so it stays in force for later calls until the
+	 * caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £brdns;
+	/**
+	 * Set by £brd on every call: "1" when indicator 37 is on after BRDB01Q, "0" otherwise. It is
+	 * set whether or not the B£GGP0 report is made.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £brder;
 
 	public void £brd() {
+		// The result flag is reset first so that a value left from an earlier call is never read
+		// as the outcome of this one.
+		£brder.eval("0");
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 			£funms.eval(RPJProgramSupport.Specials.BLANKS);
 			£funfi.eval(RPJProgramSupport.Specials.BLANKS);
-			// £funfu and £funme keep whatever the caller set. The message, file and command fields
-			// are blanked so that values left from a previous call are not passed in.
+			// £funfu and £funme keep whatever the caller set, and so does £brdns. The message, file
+			// and command fields are blanked so that values left from a previous call are not passed
+			// in.
 			£funcm.eval(RPJProgramSupport.Specials.BLANKS);
 
 			funData.£funw2.eval(brRecordSet.£brpds);
@@ -88,13 +108,18 @@
 			brRecordSet.£brpds.eval(funData.£funw2);
 		}
 		if (rpj.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			muBrd1.eval(1);
-			while (rpj.qRunnable() && muBrd1.le(1)) {
-				£ggpnp.eval("BRDB01Q");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				rpj.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				muBrd1.plus(1);
+			£brder.eval("1");
+			// When the caller has asked to handle the failure itself, indicator 37 and £brder are
+			// left for it to check and no report is made.
+			if (!£brdns.eq("1")) {
+				muBrd1.eval(1);
+				while (rpj.qRunnable() && muBrd1.le(1)) {
+					£ggpnp.eval("BRDB01Q");
+					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					rpj.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					muBrd1.plus(1);
+				}
 			}
 		}
 	}
